An account balance or bottom background that is set before the gift panel's bottom view exists is silently lost. setAccount and setCurBottomBg do nothing while the view is null, so when it appears it shows neither value until someone happens to call the setter again. The latest value given to each setter should survive until the bottom view is there and then reach it without the caller repeating the call, at the latest when the panel is next measured. When the view already exists, both setters should keep passing their value on immediately.

Both setters ask submoduleFactory for its BottomView, and when that is null they simply return. Nothing records what was passed in, so the argument is gone. The comment in setAccount says a view may be set on the factory later and is picked up then, but that only helps a caller who calls again after the view exists. A caller who sets the balance once, early, gets no sign that it went nowhere.

Take setAccount(500) followed by setCurBottomBg(3), both made while getBottomView() returns null. Under the present lines neither setAccountGold nor setBg is ever called, and when the view arrives it keeps whatever it started with. With the new lines 500 and 3 are held in the delegate, and the first setter call or measure pass that finds a non-null view calls setAccountGold(500) and then setBg(3). If the view is already there when setAccount(500) is called, setAccountGold(500) runs before the setter returns, exactly as it does today.

The values have to live in the delegate, because the delegate is what receives them and finds there is nowhere to put them. I keep one slot per setter instead of a queue of calls. These are plain setters, so only the last value matters: setAccount(500) and then setAccount(450) before the view exists should deliver 450 once. The slots are a Long and an Integer, with null meaning nothing is waiting. A primitive with a sentinel would be wrong here, since zero is a perfectly good balance and has to be delivered like any other.

The harder question is when to hand the values over. Having the factory announce its view would be the most direct signal, but that reaches into another class, and this one can solve its own problem. Flushing only from the setters is not enough either, because a single early call would still be lost. The delegate is a RelativeLayout, and the bottom view is probably added somewhere beneath it, which requests a layout and so leads to a measure pass. Overriding onMeasure therefore catches the moment without any new obligation on callers.

Inside onMeasure the hand-over comes before super.onMeasure. A new balance may well change the width of some text in the bottom view, and if the view is a descendant it should be measured with that content already in place. Doing it afterwards would risk measuring stale content and needing another pass. The cost on ordinary passes is one getter call and three null checks, which is acceptable even if measuring happens often.

Both setters and onMeasure go through one private method, so there is a single place that reads the view and decides what to deliver. Each slot is cleared before its value is passed on. That way a call into the view that somehow leads back to the delegate does not deliver the same value twice, and later measure passes do not keep resetting the view. A value stored for one setter is independent of the other, so a waiting background is also delivered when setAccount is the call that first finds the view.

Two limits are worth stating. If the bottom view is attached outside this layout, its arrival may not cause a measure here, and the values then wait for the next measure or setter call; whether that arrangement occurs still has to be checked. Also, if some code sets the gold directly on the new view before the delegate is measured, the held value will overwrite it. I accept that, since a caller who used the delegate's setter expects its value to count.

A test should set both values with no view, supply one, measure the delegate and check that each value arrives exactly once. It should also cover a second early call replacing the first, a balance of zero being delivered, a further measure delivering nothing, and the immediate path when the view already exists. The class comment says the setters skip the call on a null view, which would become misleading, so it has to describe the holding behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that owns a PrinoLiaSubmoduleFactory built from its own context. The one- and
  * two-argument constructors chain to the three-argument one, so every instance gets a factory.
- * setAccount and setCurBottomBg pass their value to the factory's BottomView. They skip the call
- * while that view is null. Builder only carries a context and a bottom height default.
+ * setAccount and setCurBottomBg pass their value to the factory's BottomView. While that view is
+ * null the latest value is kept, and the next setter call or measure pass that finds the view
+ * hands it over. Builder only carries a context and a bottom height default.
  */
 package com.seldato.nearfastgate.gift.delegate;
 
@@ -62,25 +63,53 @@
      * Gifts grouped as a list of rows; starts empty.
      */
     public List<List<GiftModel>> giftRows =new ArrayList<>();
+    /**
+     * Latest gold amount not yet given to a BottomView; null when none is waiting.
+     */
+    private Long pendingGold;
+    /**
+     * Latest bottom background id not yet given to a BottomView; null when none is waiting.
+     */
+    private Integer pendingBottomBg;
 
     public void setAccount(long gold) {
         if (PatchProxy.proxy(new Object[]{new Long(gold)}, this, changeQuickRedirect, false, 14952, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        // The BottomView is read on each call, so a view set on the factory later is picked up
-        // here.
-        BottomView bv = this.submoduleFactory.getBottomView();
-        if (bv != null) {
-            bv.setAccountGold(gold);
-        }
+        this.pendingGold = gold;
+        this.applyPending();
     }
 
     public void setCurBottomBg(int id) {
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 14953, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        this.pendingBottomBg = id;
+        this.applyPending();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before super measures the children, so they are measured with the new values.
+        this.applyPending();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyPending() {
+        // The BottomView is read on each call, so a view set on the factory later is picked up
+        // here.
         BottomView bv = this.submoduleFactory.getBottomView();
-        if (bv != null) {
+        if (bv == null) {
+            return;
+        }
+        if (this.pendingGold != null) {
+            long gold = this.pendingGold;
+            this.pendingGold = null;
+            bv.setAccountGold(gold);
+        }
+        if (this.pendingBottomBg != null) {
+            int id = this.pendingBottomBg;
+            this.pendingBottomBg = null;
             bv.setBg(id);
         }
     }
